Every time the mall home page data is delivered again, the banner carousel is rebuilt from scratch, even if the banners are exactly what is already on screen. Someone looking at the third banner is thrown back to the start by a refresh that changed nothing, and the images are requested again. A refresh that brings the same images and links in the same order should leave the carousel and its indicator as they are. Any real difference in image, link, order or number of banners must still show up at once, as today.

The trouble sits in inject. Once the binding is there, it creates a BannerImageAdapter over data.banners and hands it to the carousel through setAdapter, without asking whether anything differs from the previous call. Replacing the adapter makes the underlying pager discard its pages and return to its start position. Each page is then bound afresh, which calls ImageLoading.loadImage again for images that were already showing. After that the indicator is given its count again through setCount.

For a first delivery this is exactly right. For a repeated delivery it is wasteful and visible. The page is a home page, so the same data probably arrives more than once in the life of one view, for instance after a refresh. I still have to check how often callers do that, but the method should behave well either way, because nothing in its contract says it is called once.

What I need is a way to tell whether the incoming banners would draw the same carousel. The adapter body answers which fields count: a page uses the banner field as its image source and the link field as the tap target, and nothing else from MallBannerData. So two deliveries are equivalent when those two values match for every position. I compare only those, since any other field on the item has no effect on what this view shows or does.

I considered comparing the lists themselves with equals. That rests on MallBannerData having a value-based equals, which I would have to check, and it would rebuild the carousel for a difference in a field the page never uses. It also fails in a nastier way if a caller changes items in place and passes the same list again: the list equals itself and a new image would be missed. Remembering the drawn values instead of the objects avoids both problems.

So the view keeps a flat list named shownContent, holding the image and then the link of each banner in order. A helper builds the same kind of list from the incoming banners, and inject returns early when the two are equal. Each banner contributes exactly two entries, so lists of different length mean a different number of banners, and an image can never be lined up against a link.

Take two banners with images a.png and b.png and links p1 and p2, delivered while the second page is showing. Under the present lines a second identical delivery constructs another adapter, the carousel goes back to its start and setCount receives 2 again. Under the new lines the content is a.png, p1, b.png, p2 both times, the comparison succeeds, and the method returns before it touches the carousel or the indicator. The second page stays up.

Now let the second link change from p2 to p3 with the images untouched. The content differs in its last entry, so a new adapter is set and a tap on that page goes to p3. The same holds for a swapped order, a removed banner or an added one. In all those cases the carousel starts over as it does today. I leave that alone on purpose: staying on a surviving banner in a changed list would mean translating between the carousel's looping positions and banner positions, and keeping the indicator in step with that, which is a separate piece of behaviour.

Null input needs care in two forms. A null list is treated as no banners, so its content is an empty list. The remembered content starts as null rather than empty, which means the very first delivery never counts as unchanged, even when it holds nothing; the adapter is set, the size is 0 and the indicator is hidden, as now. A null item inside the list contributes two null entries. That matches how it is drawn, because the page already falls back to a null image source and a null link for it.

The visibility line at the top of the method stays ahead of the comparison and runs on every call. If something outside has hidden the view in the meantime, a repeated delivery with banners still makes it visible. The failure for an uninitialized binding also stays where it is, since the comparison lives inside the branch where the binding exists.

Returning early introduces one new hazard. The old adapter may now outlive the data object that triggered the latest call, so if it shared the caller's list, later changes to an abandoned list would leak into a live carousel. I therefore give the adapter its own copy of the list. The copy is shallow, so the items are still the caller's, and a tap reads the link from the item at that moment just as it does now.

I record the new content only after the adapter, the indicator count and the indicator visibility are all in place. Recording it earlier would mean that an exception halfway through leaves the view believing it shows something it does not, and the next identical delivery would then be skipped instead of repairing it.

The page drawing moves out of the anonymous class into a private nested adapter. With the comparison added, inject would otherwise mix the decision about rebuilding with deeply indented page code. Being static, the nested class also holds no reference to the view, and typing it to MallBannerData and BannerImageHolder removes the two casts. The image call keeps its arguments, including the fit-center scale type, and the click handling keeps its route lookup; the two repeated null checks on the holder and its image view become one early exit each. BannerPageListener reads the binding field of this view, so that field remains public and unchanged.

There is one cost I accept. Today a repeated delivery also acts as a retry for an image that failed to load, because every page is bound again. After this, an unchanged delivery does not force that, and the image is requested again only when the carousel itself binds the page. I think keeping the reader's place is worth more, and a retry after a failure belongs with the image loading rather than with an accidental rebuild.

A test should capture the carousel's adapter after one delivery and check that a second delivery with distinct but equal items keeps the same instance and the same current page. It should then change only a link, only an image, only the order and only the count, and expect a new adapter each time. Two further cases matter: the same list object with an item altered in place must rebuild, and a first delivery with a null list must still set an adapter and hide both the view and its indicator.

@@ -3,7 +3,8 @@
  * the layout and binds the carousel and indicator. When the host activity is a LifecycleOwner, it
  * also sets a 5000 ms loop and ties the carousel to that lifecycle. inject fills the carousel from
  * the home-page banners: it loads each image fit-centered, sends a tap to the banner's link, and
- * sizes the indicator to the banner count. The page-change listener is registered in
+ * sizes the indicator to the banner count. When the images and links match what is already shown,
+ * inject leaves the carousel on its current page. The page-change listener is registered in
  * onAttachedToWindow, which needs the binding.
  */
 package com.dravirix.feature.mall.view;
@@ -34,6 +35,7 @@
 
 import jalsarix.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,10 @@
      * Created before the edit-mode check, so it exists in every construction path.
      */
     public final BannerPageListener pageChangeListener;
+    /**
+     * Image and link of every banner now in the carousel, in order; null until the first inject.
+     */
+    private List<Object> shownContent;
 
     public MallBannerView(Context context) {
         this(context, null, 6, 0);
@@ -102,6 +108,10 @@
         inject((MallHomePageData) data);
     }
 
+    /**
+     * Shows the banners of the given page data. The carousel is rebuilt only when an image, a link,
+     * the order or the number of banners differs from what it already shows.
+     */
     public final void inject(MallHomePageData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List list = data.banners;
@@ -109,43 +119,44 @@
         setVisibility((list == null || list.isEmpty()) ^ true ? View.VISIBLE : View.GONE);
         LayoutMallBannerBinding layoutMallBannerBinding = this.binding;
         if (layoutMallBannerBinding != null) {
-            Banner banner = layoutMallBannerBinding.featMallBannerVp;
-            // A new adapter is built over the same list on each call, and a null list is passed
-            // through as is.
-            BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(list) {
-                @Override // com.youth.banner.adapter.BannerAdapter
-                public final void onBindView(Object obj, Object obj2, int i, int i2) {
-                    BannerImageHolder bannerImageHolder = (BannerImageHolder) obj;
-                    MallBannerData mallBannerData = (MallBannerData) obj2;
-                    if (bannerImageHolder != null) {
-                        ImageView imageView = bannerImageHolder.imageView;
-                        if (imageView != null) {
-                            // A null banner item gives a null image source instead of throwing.
-                            Object imageSource = mallBannerData != null ? mallBannerData.banner : null;
-                            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                            ImageLoading.loadImage(imageView, imageSource, null, false, false, null, scaleType, null, null, null, false, null, 16302);
-                        }
-                    }
-                    if (bannerImageHolder != null) {
-                        ImageView imageView2 = bannerImageHolder.imageView;
-                        if (imageView2 != null) {
-                            // A banner tap opens its link through the app router; a null banner passes a null link.
-                            ViewExtensions.setOnClickListener(imageView2, v -> jalsarix.ContextUtils.navigate((com.dravirix.android.app.base.router.RouteHandler) org.koin.java.KoinJavaComponent.get(com.dravirix.android.app.base.router.RouteHandler.class), v.getContext(), mallBannerData != null ? mallBannerData.link : null));
-                        }
-                    }
-                }
-            };
-            banner.setAdapter(bannerImageAdapter);
+            // The adapter may outlive this data object, so it gets its own copy of the list.
+            List<MallBannerData> banners = new ArrayList<>();
+            if (list != null) {
+                banners.addAll(list);
+            }
+            List<Object> content = describeContent(banners);
+            // Setting an adapter sends the carousel back to its start, so an unchanged delivery
+            // leaves the carousel and the indicator alone.
+            if (content.equals(this.shownContent)) {
+                return;
+            }
+            layoutMallBannerBinding.featMallBannerVp.setAdapter(new BannerPageAdapter(banners));
             // A null list counts as 0 pages for the indicator.
             int size = list != null ? list.size() : 0;
             ImageIndicatorView imageIndicatorView = layoutMallBannerBinding.featMallBannerVpIndicator;
             ImageIndicatorView.setCount(imageIndicatorView, size);
             // The indicator shows only with two or more pages; a single banner hides it.
             imageIndicatorView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            // Recorded last, so a failure above does not make the next delivery look unchanged.
+            this.shownContent = content;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Lists the image and then the link of each banner. Holds the values rather than the banner
+     * objects, so a banner changed in place is noticed too.
+     */
+    private static List<Object> describeContent(List<MallBannerData> banners) {
+        List<Object> content = new ArrayList<>(banners.size() * 2);
+        for (MallBannerData mallBannerData : banners) {
+            // A null banner is drawn like one without image and link, so it is described that way.
+            content.add(mallBannerData != null ? mallBannerData.banner : null);
+            content.add(mallBannerData != null ? mallBannerData.link : null);
+        }
+        return content;
     }
 
     @Override // android.view.View
@@ -173,4 +184,30 @@
             throw null;
         }
     }
+
+    /**
+     * Draws one page per banner: a fit-centered image that opens the banner's link on tap.
+     */
+    private static final class BannerPageAdapter extends BannerImageAdapter<MallBannerData> {
+        public BannerPageAdapter(List<MallBannerData> banners) {
+            super(banners);
+        }
+
+        @Override // com.youth.banner.adapter.BannerAdapter
+        public final void onBindView(BannerImageHolder bannerImageHolder, MallBannerData mallBannerData, int i, int i2) {
+            if (bannerImageHolder == null) {
+                return;
+            }
+            ImageView imageView = bannerImageHolder.imageView;
+            if (imageView == null) {
+                return;
+            }
+            // A null banner item gives a null image source instead of throwing.
+            Object imageSource = mallBannerData != null ? mallBannerData.banner : null;
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+            ImageLoading.loadImage(imageView, imageSource, null, false, false, null, scaleType, null, null, null, false, null, 16302);
+            // A banner tap opens its link through the app router; a null banner passes a null link.
+            ViewExtensions.setOnClickListener(imageView, v -> jalsarix.ContextUtils.navigate((com.dravirix.android.app.base.router.RouteHandler) org.koin.java.KoinJavaComponent.get(com.dravirix.android.app.base.router.RouteHandler.class), v.getContext(), mallBannerData != null ? mallBannerData.link : null));
+        }
+    }
 }
